The settings listener hides three plain values (the confirm command id for the next-map delay dialog, the dialog mode, and the default language index) behind a numbered int array filled at class setup. It also routes simple comparisons through tiny helper methods. Reading a case means decoding indexes like `[2 ]` and nested calls. The id 94 is written both in the array and as a case label, and nothing ties the two together. The aim is to make these values and checks read plainly, with no change to what any command does.

Today `compareLongs2` is a three-slot int array built by `initArray()`, which `cinitclone()` calls before it creates the instance. Slot 0 holds 94, the command id given to the `LoadRequest` that case 93 hands to `Main.input.open`. Slot 1 holds `" ".length()`, which is 1, and is passed as the dialog mode. Slot 2 holds 0, the language index that case 101 writes back. A comment above the field lists what the slots mean. Each use is a bare index, so the meaning lives only in that comment.

The comparisons have the same weakness. Case 101 asks `isNonZero(Prefs.getInt("indLanguage"))`, which only wraps `!= 0`. Case 94 asks `isPositive(compare(delay, 0L))`. `compare` turns two longs into -1, 0 or 1, and `isPositive` then checks for greater than zero, so the whole expression is `delay > 0L` spelled in two hops. Neither helper is used anywhere else in the lines I am touching, and all three are private.

The most fragile part is the id. The array sets slot 0 to 94, and the switch has its own literal `case 94:`. A comment in `initArray` says the two must be equal, but the compiler does not check it. If someone renumbers one and not the other, the dialog's confirm stops reaching the parse branch without any error.

My plan is to replace the array with three `private static final int` constants that carry names. `SET_DELAY_COMMAND` is 94, `DELAY_INPUT_MODE` is 1 and `DEFAULT_LANGUAGE` is 0. Because `SET_DELAY_COMMAND` is a compile-time constant, it can serve as the switch label. Case 94 then becomes `case SET_DELAY_COMMAND:`, the same name case 93 passes into the `LoadRequest`, so the value is written once. The comment about keeping the ids equal moves to the constant, reworded as a fact rather than a warning. I write the mode as 1 instead of keeping `" ".length()`, because that expression always yields 1 and a literal lets the field be a true constant.

I considered the smaller option of keeping the array and adding named index constants such as `IDX_COMMAND`. That still leaves a mutable array, runtime setup and a switch label that cannot refer to it. Since the values never change, plain constants are simpler, and they remove `initArray()` completely. With it gone, `cinitclone()` only creates the instance. I keep `cinitclone()` public and unchanged in signature, because other code probably calls it to rebuild the singleton.

`clears()` currently nulls both `instance` and `compareLongs2`. Static final constants cannot be nulled, and there is nothing to release, so `clears()` keeps only `instance = null`. This is the one behaviour difference. Before, a handler reaching case 93, or case 101 with a nonzero stored index, after `clears()` without a following `cinitclone()` would have thrown a NullPointerException on the array. Now the constants are always there. Nothing legitimate depends on that failure, and the instance is still nulled as before, so `getInstance()` still returns null after `clears()`.

In the handlers, case 101 becomes `if (Prefs.getInt("indLanguage") != 0)` and writes `DEFAULT_LANGUAGE` to both `Texts.languageIndex` and the `indLanguage` preference. The existing comment about index 0 skipping the reload stays true. Case 94 becomes `if (delay > 0L)`, and its comment about values above zero stays accurate. The helper methods `isNonZero`, `isPositive` and `compare` go away together with `initArray`. They sit next to `clears()`, so I handle that whole region in one place. The prompt text, the "Đặt" label, the preference keys and the stored string format do not change.

Two examples show the results are the same. With input text "250", the current code parses 250L, `compare(250, 0)` returns 1, `isPositive(1)` is true, and `nmSleep` is saved as "250". The new `250 > 0L` is also true and saves the same string. With "-5", the current code gets `compare(-5, 0)` = -1, the check is false, and the delay is left alone. The new `-5 > 0L` is false as well. With "abc", parsing fails, `delay` keeps `MapSettings.nextMapDelay`, and if that is positive it is written back unchanged, which happens under both versions. For case 101 with a stored index of 2, `isNonZero(2)` and `2 != 0` are both true, so the index becomes 0. With a stored 0, both skip.

The edge case to watch is the switch label. Java accepts a `static final int` initialised with a literal as a constant expression, so `case SET_DELAY_COMMAND:` compiles. The other labels 999, 100, 101 and 93 are unchanged, so there is no duplicate label, and case order is preserved. A long delay such as "9999999999" compares the same way under `>` as under `compare`, because both operate on longs with no narrowing.

A test should check that handling 93 opens the input with a `LoadRequest` whose id equals the id that, when dispatched, runs the parse branch. That pins the link that used to rest on a comment. It should also check that 94 with "250" stores 250 and saves "250", that "0" and "-5" leave `MapSettings.nextMapDelay` alone, and that 101 resets a nonzero stored language to 0 while leaving a stored 0 untouched. Finally, calling `clears()` and then `getInstance()` should still return null.

@@ -10,8 +10,13 @@
 public final class GameMidlet implements FrameListener {
 	
 	private static GameMidlet instance;
-	// constants: command id of "Đặt", dialog mode, default language index
-	private static int[] compareLongs2;
+	// Command id carried by the "Đặt" request; handleEvent switches on the same constant so the
+	// dialog's confirm routes back to the delay parsing case.
+	private static final int SET_DELAY_COMMAND = 94;
+	// Mode passed to Main.input.open for the next-map delay dialog.
+	private static final int DELAY_INPUT_MODE = 1;
+	// Language index restored when the stored index is nonzero.
+	private static final int DEFAULT_LANGUAGE = 0;
 
 	static {
 		Static.regClass(7);
@@ -19,7 +24,6 @@
 	}
 
 	public static void cinitclone() {
-		initArray();
 		instance = new GameMidlet();
 	}
 
@@ -59,17 +63,16 @@
 				Main.pending = null;
 				// Only a nonzero stored index is reset, so index 0 skips reloading texts and
 				// saving prefs.
-				if (isNonZero(Prefs.getInt("indLanguage"))) {
-					Texts.languageIndex = compareLongs2[2 ];
-					Prefs.putInt("indLanguage",
-							compareLongs2[2 ]);
+				if (Prefs.getInt("indLanguage") != 0) {
+					Texts.languageIndex = DEFAULT_LANGUAGE;
+					Prefs.putInt("indLanguage", DEFAULT_LANGUAGE);
 					Texts.load();
 					Prefs.save();
 				}
 				Main.clear();
 				Main.mainMenu.show();
 				break;
-			case 94:
+			case SET_DELAY_COMMAND:
 				long delay = MapSettings.nextMapDelay;
 				try {
 					// Text that isn't numeric, such as "abc", keeps the current delay.
@@ -80,8 +83,7 @@
 
 				// Only a delay above zero is applied. For example, "250" is stored and saved as
 				// "250", while "0" or "-5" is dropped.
-				if (isPositive( compare(
-						delay, 0L))) {
+				if (delay > 0L) {
 					MapSettings.nextMapDelay = delay;
 					Prefs.putString("nmSleep",
 							String.valueOf(MapSettings.nextMapDelay));
@@ -91,9 +93,8 @@
 				break;
 			case 93:
 				Main.input.open("Tốc độ next map (millisecond)",
-						new LoadRequest("Đặt", this,
-									compareLongs2[0 ], null),
-						compareLongs2[1 ]);
+						new LoadRequest("Đặt", this, SET_DELAY_COMMAND, null),
+						DELAY_INPUT_MODE);
 				Main.input.text.setText(String.valueOf(MapSettings.nextMapDelay));
 				break;
 			default:
@@ -101,29 +102,7 @@
 		}
 	}
 
-	private static void initArray() {
-		compareLongs2 = new int[3 ];
-		// Must equal the case 94 id so the dialog's confirm routes back to handleEvent.
-		compareLongs2[0 ] = 94;
-		compareLongs2[1 ] = " ".length();
-		compareLongs2[2 ] = 0;
-	}
-
-	
-	private static boolean isNonZero(int paramInt) {
-		return (paramInt != 0);
-	}
-
-	
-	private static boolean isPositive(int paramInt) {
-		return (paramInt > 0);
-	}
-	 private static int compare( long v1, long p1 ) {
-        return (v1 < p1) ? -1 : ((v1 == p1) ? 0 : 1);
-	 }
-
 	public static void clears() {
 		instance = null;
-		compareLongs2 = null;
 	}
 }
